The exchange history screen has no empty state. It always starts with four placeholder rows, and nothing can change what it shows afterwards. A user with no exchange history will see a blank white area once real data arrives, not a message saying there is nothing yet. The screen should show a centred hint whenever the list has no records. Code that loads the real history should be able to replace the displayed records, so that an empty result shows the hint and a non-empty one shows rows. The initial four placeholder rows should stay as they are.

Today `initListener` does all of the list setup. It adds four empty `IncomeBean` placeholders to `datas`, sets a `LinearLayoutManager` on `rlv_history`, builds an `IncomAdapter` from `R.layout.item_income_show` and `datas`, and attaches it. Nothing else touches `datas` after that. The screen therefore shows exactly four rows, and no path leads to any other state. The most important missing state is "no history": an empty `datas` would leave the list blank, with no hint to the user.

I see two gaps. The screen needs something to show when there are no records, and it needs a way to change the records after creation, so that an empty result can happen at all. Without the second, the hint could never appear and could not be exercised.

For the hint I want to use the adapter's own empty-view support, not a separate view that I toggle between visible and gone. `adapter` is a `BaseQuickAdapter`, and `setEmptyView(View)` makes the adapter show that view in place of the rows whenever its data list is empty. It probably also counts the view as one item only in that case. The other approach would need a new view in the activity layout, and the layout is not something I want to change for this. It would also mean checking `datas.isEmpty()` by hand after every update. With the adapter handling it, the decision is made in one place and stays correct whatever changes the data.

The hint itself is a `TextView` built in code with `MATCH_PARENT` in both directions and `Gravity.CENTER`, so it sits in the middle of the area the list occupies. No existing layout fits this, so building it in code avoids a new resource. The text lives in a private constant, "暂无兑换记录". That keeps it in one place next to the other fields, in the same language the file's comments already use. A small `createEmptyView` helper keeps this construction out of `initListener`.

To replace the records, I add a public `showHistory(List<IncomeBean>)`. The adapter was built from `datas` itself and probably keeps that same list as its data, so the simplest correct update is to clear `datas`, add the new records and call `notifyDataSetChanged()`. Building a fresh adapter on each update would throw away the empty view for no gain. Swapping in a new list object would break the shared reference.

One edge case matters here. If a caller passes `datas` itself, which is easy to do while it is the list being shown, clearing first would empty the source before it is copied back, and the screen would show the hint instead of the records. So `showHistory` first copies the argument into a new `ArrayList` and only then clears and refills `datas`. The method also relies on `adapter` existing. I state in its comment that it must be called after `onCreate`, rather than adding defensive checks the rest of the class does not use.

Here is how it plays out. Right after the activity starts, `datas` holds four placeholders under both the present and the new code, so the list shows four rows and the hint stays hidden. Under the present code nothing more can happen. Under the new code, calling `showHistory` with an empty list leaves `datas` with size 0, and the adapter shows the single centred hint. Calling it with two beans afterwards gives two rows and hides the hint again.

The startup path does not change. The placeholders are still added, the back button listener is still set, and the adapter is still created with only the layout id and `datas`. The comment about that constructor stays true. Setting the empty view before `setAdapter` is harmless, because `datas` is not empty at that point. The existing test sets up the activity and expects `rlv_history` to have four children, and that still holds: with four data items the adapter shows four rows and does not count the empty view. The launching screen still starts this activity with a plain intent and needs no change.

Two comments need updating. The header comment describing what `initListener` attaches must now mention the hint and `showHistory`. The `datas` field comment only says when the list is filled, so I extend it to note that the adapter shares this list and that `showHistory` replaces its contents.

A test should cover three things. The initial four-row state stays. After `showHistory(new ArrayList<>())` the list shows one child whose text is the hint. After `showHistory` with a list of, say, two beans, there are two children. A fourth case, passing the current list back in, should leave the row count unchanged, which covers the aliasing guard.

@@ -2,16 +2,20 @@
  * Shows the exchange history screen. onCreate sets the layout and the status bar colours, then
  * binds the views before calling initView and initListener. initView is empty. initListener does
  * the setup instead: it adds four empty IncomeBean placeholders, hooks the back button to this
- * activity and attaches an IncomAdapter on a vertical list. onClick finishes the activity when the
- * back button is pressed.
+ * activity and attaches an IncomAdapter on a vertical list, with a centred hint that takes the
+ * list's place whenever it holds no records. showHistory replaces the shown records. onClick
+ * finishes the activity when the back button is pressed.
  */
 package com.cytatra.caogen.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +29,7 @@
 import com.cytatra.caogen.utils.WindowUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 兑换历史
@@ -38,8 +43,11 @@
 
     //兑换历史
     private BaseQuickAdapter adapter;
+    //没有兑换记录时的提示
+    private static final String EMPTY_HINT = "暂无兑换记录";
     /**
-     * Filled in initListener just before it is handed to the adapter.
+     * Filled in initListener just before it is handed to the adapter. The adapter keeps this same
+     * list, so showHistory refreshes the screen by replacing its contents.
      */
     private ArrayList<IncomeBean> datas = new ArrayList<>();
 
@@ -81,7 +89,34 @@
         // Unlike the other list screens, only the layout and the data list are passed here, with
         // no context.
         adapter = new IncomAdapter(R.layout.item_income_show, datas);
+        // Shown by the adapter instead of the rows whenever datas is empty.
+        adapter.setEmptyView(createEmptyView());
         rlv_history.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the exchange records on screen. An empty list leaves only the empty-state hint.
+     * Must be called after onCreate, once the adapter exists.
+     */
+    public void showHistory(List<IncomeBean> records) {
+        // Copy first so that passing datas itself does not clear the records before adding them.
+        List<IncomeBean> copy = new ArrayList<>(records);
+        datas.clear();
+        datas.addAll(copy);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the centred hint that takes the list's place when there is no exchange history.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_HINT);
+        return emptyView;
     }
 
     @Override
